A termination response can only be built from one complete list of reports. When several terminations for the same cgmNumber and contractModuleId each give their own response, nothing folds them into one, and reports that arrive later cannot join an existing response with its contract ids and flags following. The response also shares the caller's report list, so a later change to that list shows in the reports but not in the ids or flags. Responses should accept further reports and other matching responses consistently, refuse mismatched ones, and hold their own report list.

The response is a one-shot summary. The factory takes a cgmNumber, a contractModuleId and a list of reports, derives the contract ids and three booleans from the list, and hands the object back. After that the only methods it has for changing it are setters that each touch a single field. Anyone who has one more report to record must set the reports, the ids and up to three flags separately, and forgetting one leaves a summary that contradicts itself.

The need for growth follows from how responses come about. ContractService returns one from terminateByContractTypeIdentifier, and InsuredPersonService returns one from terminateByContractTypeIdentifierAt, which works on a single category for a single participant. Ending two categories therefore yields two responses. A caller who wants one overall answer probably concatenates lists and ORs flags by hand today, and that rule belongs with the class that owns the fields.

There is a second, quieter problem in the factory. It passes the caller's list straight to setReports, and the comment above that call admits that later changes show through getReports. The ids and flags are computed once, so they do not follow. The two halves of the same object can drift apart without anyone calling a setter on it.

Take a list holding report A, which has a base contract and nothing else. The factory gives ids [A], base true, root false and account false. If the caller then appends report B, with a root contract and a terminated account, to that same list, getReports now returns A and B while the ids remain [A] and root and account remain false. With a copy taken in the factory, getReports keeps returning only A, which agrees with the ids and flags. To bring B in, the caller passes it to addReports, and the response then reads ids [A, B] with base, root and account all true, the result the factory's own example gives for the two together.

I make merge the single place where a response grows, and let addReports build a small response with the existing factory and merge that. The derivation from a report to an id and three flags then stays in one place. Writing a second loop inside addReports would work too, but it would be a second copy of the rule that could diverge from the first.

Another route would be to have setReports recompute the ids and flags. I decide against it because the setter is public and does one plain assignment today. Code that sets the reports and the flags in some order of its own, including any framework that fills the object through its setters, would start to see values overwritten. I leave the setter alone and put a comment on it that points to addReports, so the difference is clear to whoever picks between them.

Merging needs a rule for identity. The object has room for one cgmNumber and one contractModuleId, so joining responses that disagree on either would silently drop one value and present foreign contracts under the other. I reject that with an IllegalArgumentException, checked before any field is assigned, so a refused merge leaves the response as it was. Objects.equals does the comparison, which means two responses that both lack a value still match. For addReports the check always passes, because the intermediate response is created with this object's own values.

The lists deserve care. A response filled through setters may hold a null list, or one that cannot be appended to, or one that somebody else still uses. So I never append in place: a small helper builds a fresh list from both sides, treating null as empty, and the field is pointed at the result. The other response is not altered, and neither is a list handed in earlier through setReports. The price is that a list obtained from getReports before a merge does not grow with it, which I state in the comment on addReports. Copying a few elements more than strictly needed does not matter for summaries of this kind.

Flags combine with OR, taken from the other response's own fields and not recomputed from its reports. If somebody has set accountTerminated to true by hand on one side, that knowledge survives the merge. A flag can go from false to true this way but never back. Ids keep duplicates, in line with what the factory does with its list, so merging the same outcome twice lists it twice; removing repeats would make the ids stop lining up with the reports.

For existing callers the one noticeable difference is that getReports on a factory-built response no longer returns the very list that was passed in. The contents and their order at the time of the call are the same, and the copy is an ordinary ArrayList, so it can still be modified. Code that fills the list after calling the factory and relies on seeing it through the response would be affected; I consider that unlikely, but it is worth a check of the call sites. A null list still fails with a NullPointerException, as the factory's comment promises.

The class is Serializable with a fixed serialVersionUID, so I add no field and leave the types of the existing ones alone. The new methods are also not named as getters, so a mapper that works from property names should find no extra property to write out. The opening comment describes a factory followed by plain get/set access, which stops being the whole picture, so it has to be rewritten along with the code.

Tests should pin down the A and B case above by both routes, addReports on a response built from A and merge of two separate responses, and compare each with the factory given both reports at once. They should also append to the input list after the factory call and see no change, merge into a response whose lists are null, and confirm that a differing cgmNumber or contractModuleId throws and leaves ids, reports and flags untouched. A last case should check that the merged-in response keeps its own lists as they were.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of per-contract termination reports into one serializable summary. The static
  * factory collects every report's contract id in list order and ORs three per-report flags into
- * response-wide booleans. The rest of the class is plain get/set access to those values. The
- * setters can change any field after the factory has run, and nothing keeps the flags in step with
- * the stored reports afterwards.
+ * response-wide booleans. A summary can grow afterwards: addReports takes in further reports and
+ * merge takes in another response, and both keep ids, reports and flags in step. The rest of the
+ * class is plain get/set access to those values. Each setter changes its one field only, and
+ * nothing brings the other fields into step after it.
  */
 package com.jalmenex.life.common.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractTerminationResponse implements Serializable {
 	private static final long serialVersionUID = -7759746999523972012L;
@@ -27,7 +29,8 @@
 	 * The reports list must not be null, or the loop throws NullPointerException. An empty list
 	 * yields an empty id list and all three flags false. Example: report A with a base contract
 	 * and report B with a root contract and a terminated account give ids [A, B], with base, root
-	 * and account all true.
+	 * and account all true. The response keeps its own copy of the list; use addReports to record
+	 * reports that arrive later.
 	 */
 	public static ContractTerminationResponse fromStatusReports(String cgmNumber, String contractModuleId, List<ContractTerminationReport> reports) {
 		ContractTerminationResponse contractTerminationResponse = new ContractTerminationResponse();
@@ -47,10 +50,35 @@
 		contractTerminationResponse.setBaseContractTerminated(baseContractTerminated);
 		contractTerminationResponse.setRootContractTerminated(rootContractTerminated);
 		contractTerminationResponse.setContractModuleId(contractModuleId);
-		// The caller's list is stored as is, so later changes to it show through getReports.
-		contractTerminationResponse.setReports(reports);
+		// Copied, so that later changes to the caller's list cannot leave the ids and flags behind.
+		contractTerminationResponse.setReports(new ArrayList<>(reports));
 		contractTerminationResponse.setAccountTerminated(accountTerminated);
 		return contractTerminationResponse;
+	}
+
+	/**
+	 * Joins two lists into a new one, first before second. Neither argument is changed, and null
+	 * counts as empty, since the setters allow it.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * Records further reports after the ones already here and updates contract ids and flags to
+	 * match. The list must not be null. Lists returned by the getters before this call do not
+	 * grow with it.
+	 */
+	public void addReports(List<ContractTerminationReport> furtherReports) {
+		// The factory holds the only rule for deriving ids and flags from reports.
+		merge(fromStatusReports(cgmNumber, contractModuleId, furtherReports));
 	}
 
 	public String getCgmNumber() {
@@ -81,6 +109,24 @@
 		return rootContractTerminated;
 	}
 
+	/**
+	 * Takes the outcome of another termination into this response. Its contract ids and reports
+	 * follow the ones already here, duplicates included, and each flag ends up true if it was true
+	 * on either side. The other response is not changed. Both must carry the same cgmNumber and
+	 * contractModuleId, because the result has room for only one of each; otherwise an
+	 * IllegalArgumentException is thrown and this response stays as it was.
+	 */
+	public void merge(ContractTerminationResponse other) {
+		if (!Objects.equals(cgmNumber, other.cgmNumber) || !Objects.equals(contractModuleId, other.contractModuleId)) {
+			throw new IllegalArgumentException("Cannot merge responses with different cgmNumber or contractModuleId");
+		}
+		contractIds = concat(contractIds, other.contractIds);
+		reports = concat(reports, other.reports);
+		baseContractTerminated = baseContractTerminated || other.baseContractTerminated;
+		rootContractTerminated = rootContractTerminated || other.rootContractTerminated;
+		accountTerminated = accountTerminated || other.accountTerminated;
+	}
+
 	public void setAccountTerminated(boolean accountTerminated) {
 		this.accountTerminated = accountTerminated;
 	}
@@ -101,6 +147,10 @@
 		this.contractModuleId = contractModuleId;
 	}
 
+	/**
+	 * Replaces the stored reports only; contract ids and flags keep their values. Use addReports to
+	 * record reports together with their ids and flags.
+	 */
 	public void setReports(List<ContractTerminationReport> reports) {
 		this.reports = reports;
 	}
